The stock detail screen polls its GetStockDetail reply every minute and does more work per reply than it needs to. Each reply builds both lists from scratch, with a new list view, background and touch listener. It also recreates the two number formatters and the colour table, and looks up the "Updated" label and sets its text once per row instead of once per reply. Over a long session this adds steady allocation and layout work on the UI thread. Later replies should refresh the screen more cheaply. What it shows, including in error cases, must stay the same.

The screen's hot path is the GetStockDetail branch of the receiver. It runs once for the first request and then once a minute for as long as the activity lives, because m_Runnable reposts itself every 60000 ms. Every run of that branch does the same expensive setup before it gets to the data. It allocates the fifteen-entry SRC colour array and builds two DecimalFormat instances from their patterns. Then, for each of the two tables, it creates a GradientDrawable, a new ListView, and an anonymous touch listener, and adds that list to a container that was just emptied.

None of that setup depends on the reply. The colour table is constant, and only SRC[0] is ever read. The formatters have fixed patterns. The two lists are configured identically every time: no divider, divider height 0, the rounded background, disabled, and the same touch listener. The only reply-dependent inputs are the adapter and the height computed from it. After an hour of polling, sixty replies have produced a hundred and twenty ListViews, a hundred and twenty drawables and listeners, and a hundred and twenty DecimalFormats, all thrown away almost at once. Every one of them was allocated on the UI thread.

There is also smaller waste inside the first table's row loop. For every row before the totals row it calls findViewById(R.id.txtUpdate), which walks the view tree, and then calls setText on that label. That asks the view for a new layout pass each time. Only the last value survives. With a Table0 of 5 rows, the loop does four lookups and four setText calls, and the label ends as "Updated:" plus row 3's CREATEDATE.

My plan has three parts. First, the colour table and the two formatters become members of the activity and are built once. The onReceive code already uses the names formatter, formatter3 and SRC. CallWebService is a non-static inner class, so once the local declarations are gone those names resolve to the outer members and the formatting calls stay untouched. DecimalFormat is not thread-safe, but broadcasts from LocalBroadcastManager are delivered on the main thread, so sharing the instances is fine here.

Second, each table gets one ListView that is built lazily and then kept. A private method builds a list with exactly the settings the two sections used to repeat: null divider, divider height 0, a GradientDrawable with corner radius 10 coloured from SRC[0], disabled, and the same touch listener that calls requestDisallowInterceptTouchEvent(true) and returns false. Each section then creates its list only if the member is still null, sets the newly built adapter on it, clears its container, adds the list back, and calls setListViewHeightBasedOnChildren on it. Setting the adapter now comes after the background and enabled state rather than between them. That order has no visible effect.

I considered keeping the adapter as well and swapping its data. StockCustomAdapter reads its own data array directly rather than going through ArrayAdapter's list, so swapping the data would mean changing how the adapter stores its rows. A fresh adapter per reply is cheap, and the stockAdapter member is documented as replaced on every reply, so I leave that part alone. I also considered skipping the removeAllViews calls at the top of the branch and keeping the lists attached between replies. That would change behaviour: today a malformed reply leaves both containers empty, and that rule is documented in the code. So the top-of-branch clearing stays. The kept list is simply detached there and re-added further down if its section succeeds.

Re-adding a detached list is safe. After the earlier removeAllViews it has no parent, so addView accepts it. It keeps the LinearLayout params it got the first time, including the height written by setListViewHeightBasedOnChildren. The helper then overwrites params.height with the new total, so a shorter or longer table still gets the right height. The helper's measurement uses UNSPECIFIED with the current width only as a hint. A re-added list that already has a width from its last layout is therefore measured the same way as a brand-new one with width 0.

Third, the txtUpdate write moves out of the loop. The subtle part is the failure path. If a row throws JSONException part way through, for example row 2 of 5 missing INPUT, the current code has already set the label to row 2's CREATEDATE before the throw. The inner catch then swallows the exception. To keep that, I wrap the loop in try/finally. A flag is raised immediately after each successful read of CREATEDATE, and the finally block sets the label once, only if the flag is up.

Checking that against the cases: a Table0 of 5 rows gives one lookup and one setText with row 3's date instead of four. Row 2 missing INPUT gives "Updated:" plus row 2's date, as today. Row 0 missing CREATEDATE never raises the flag, so the label stays untouched, as today. A Table0 of 0 or 1 rows never enters the loop, so the label is untouched, matching the comment that says so. The flag is needed rather than a check of updateDate against the empty string, because a row whose CREATEDATE really is empty must still produce "Updated:".

The toast after the totals keeps reading updateDate, which holds the same value as before. The exception still propagates out of the finally to the inner catch as it did. The second section has no such label, so its loop is unchanged.

The comments need care. The explanation of formatter and formatter3 moves with them to the member declarations. The notes about SRC[0], the 10 px corners, and the disabled list needing a full height move into the new builder's documentation, because those lines no longer stand in the sections. The note that setListViewHeightBasedOnChildren must follow setAdapter and addView stays next to the call. The remark in the height helper about a newly created list having width 0 is still true for the first reply, so it can stay. The stockItems member comment still holds: each adapter keeps its own array reference.

Everything a caller or test would observe stays as it is: the texts in the total views, the "Update : " toast, which list appears in which container, the malformed-reply behaviour, and the request sent by the runnable. The only difference is that after the first successful reply, the ListView inside each container is the same instance on every later reply. A test should pin that down. Deliver two well-formed GetStockDetail broadcasts and assert that the child of layoutForListView is the same object both times, and likewise for layoutForListViewFolio. Then assert that its adapter count follows the second reply's row count, and that its height matches the second measurement. A second test should deliver a Table0 where a middle row lacks INPUT and check that txtUpdate shows that row's CREATEDATE. A third should deliver a reply with no Table1 after a good one and check that both containers end up empty.

@@ -91,6 +91,29 @@
     DecimalFormat df = new DecimalFormat("#,###,##0");
 
     /**
+     * Row colours; only the first entry is used, as the background of both lists.
+     */
+    private static final String[] SRC = {"#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB",
+            "#FFCBBFD9", "#FFA8CFA7", "#FFCFAB61", "#FFC3C3C3", "#FFD8D8D8", "#FFFBE8D8",
+            "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB", "#FFCBBFD9"};
+
+    /**
+     * Shared by every GetStockDetail reply instead of being rebuilt each time; replies arrive on
+     * the main thread. formatter prints whole numbers with grouping, e.g. 1234567.8 becomes
+     * "1,234,568". formatter3 keeps up to two decimals, e.g. 97.456 becomes "97.46" and 97.0
+     * becomes "97".
+     */
+    private final DecimalFormat formatter = new DecimalFormat("#,###,##0");
+    private final DecimalFormat formatter3 = new DecimalFormat("#,###,###.##");
+
+    /**
+     * Built on the first reply that reaches each section and re-added to its container on later
+     * replies, so a poll no longer creates a new ListView, background and touch listener.
+     */
+    private ListView yieldListView;
+    private ListView folioListView;
+
+    /**
      * Each run sends a GetStockDetail request and then schedules itself again. The cycle keeps
      * going until onDestroy removes it from mHandler.
      */
@@ -226,14 +249,6 @@
                     JSONArray result = jsonObj.getJSONArray("ResultTable");
 
                    // get OutPutMc
-                    String[] SRC = {"#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB",
-                            "#FFCBBFD9", "#FFA8CFA7", "#FFCFAB61", "#FFC3C3C3", "#FFD8D8D8", "#FFFBE8D8",
-                            "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB", "#FFCBBFD9"};
-                    // formatter prints whole numbers with grouping, e.g. 1234567.8 becomes
-                    // "1,234,568". formatter3 keeps up to two decimals, e.g. 97.456 becomes
-                    // "97.46" and 97.0 becomes "97".
-                    DecimalFormat formatter = new DecimalFormat("#,###,##0");
-                    DecimalFormat formatter3 = new DecimalFormat("#,###,###.##");
                     // The status comes from the first element of ResultTable. If that array is
                     // empty, getJSONObject(0) throws and control jumps to the outer catch.
                     String status = result.getJSONObject(0).getString("Result");
@@ -251,14 +266,15 @@
                         // row.
                         stockItems = new StockItem[Math.max(0, table0.length()-1)];
                         String updateDate="";
+                        boolean updateDateRead = false;
                         // The loop stops before the totals row. updateDate ends as CREATEDATE of
                         // the last row before the totals, and it stays "" with txtUpdate untouched
                         // when Table0 has fewer than two rows.
+                        try {
                         for (int i = 0; i < table0.length()-1; i++) {
                             JSONObject row = table0.getJSONObject(i);
                             updateDate=row.getString("CREATEDATE");
-                            TextView txtUpdate = (TextView) findViewById(R.id.txtUpdate);
-                                txtUpdate.setText("Updated:"+updateDate);
+                            updateDateRead = true;
                             String itemValueINPUT="0";
                             String itemValueOUTPUT="0";
                             String itemValueREPACK="0";
@@ -302,6 +318,14 @@
 
 
 
+                        }
+                        } finally {
+                            // The label is looked up and written once, with the last CREATEDATE
+                            // read, even when a later row throws part way through the loop.
+                            if (updateDateRead) {
+                                TextView txtUpdate = (TextView) findViewById(R.id.txtUpdate);
+                                txtUpdate.setText("Updated:"+updateDate);
+                            }
                         }
 //                            overall
                             JSONObject rowOverAll = table0.getJSONObject(table0.length() - 1);
@@ -366,38 +390,18 @@
                         // The adapter inflates column_yield_cz once for each StockItem.
                         stockAdapter = new StockCustomAdapter(Yield_Folio_Overview.this, R.layout.column_yield_cz, stockItems);
 
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setCornerRadius(10);
-                        // Only the first SRC entry is used, as the list's background, with rounded
-                        // corners of 10 px.
-                        gd.setColor(Color.parseColor(SRC[0]));
-
-
-                        ListView lv = new ListView(Yield_Folio_Overview.this);
-                        lv.setDivider(null);
-                        lv.setDividerHeight(0);
-                        lv.setAdapter(stockAdapter);
-                        lv.setBackground(gd);
-                        // A disabled list neither scrolls nor reacts to taps, so the height set
-                        // below must be large enough for every row to show.
-                        lv.setEnabled(false);
-
-
-                        lv.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Disallow the touch request for parent scroll on touch of child view
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                // Returning false leaves the event to the list's own handling.
-                                return false;
-                            }
-                        });
+                        // The list itself is built once and kept; each reply only gives it the new
+                        // adapter and puts it back into the container cleared above.
+                        if (yieldListView == null) {
+                            yieldListView = createStaticListView();
+                        }
+                        yieldListView.setAdapter(stockAdapter);
 
                         layoutListView.removeAllViews();
-                        layoutListView.addView((lv));
+                        layoutListView.addView(yieldListView);
                         // This must come after setAdapter and addView, because the helper reads
                         // the adapter and the layout params the container gave the list.
-                        setListViewHeightBasedOnChildren(lv);
+                        setListViewHeightBasedOnChildren(yieldListView);
                     }
                     } catch (JSONException e) {
                         // a broken first table still lets the folio table load below
@@ -511,30 +515,14 @@
                         // layoutForListViewFolio.
                         stockAdapter = new StockCustomAdapter(Yield_Folio_Overview.this, R.layout.column_yield_cz, stockItems);
 
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setCornerRadius(10);
-                        gd.setColor(Color.parseColor(SRC[0]));
-
-
-                        ListView lv = new ListView(Yield_Folio_Overview.this);
-                        lv.setDivider(null);
-                        lv.setDividerHeight(0);
-                        lv.setAdapter(stockAdapter);
-                        lv.setBackground(gd);
-                        lv.setEnabled(false);
-
-                        lv.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Disallow the touch request for parent scroll on touch of child view
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                return false;
-                            }
-                        });
+                        if (folioListView == null) {
+                            folioListView = createStaticListView();
+                        }
+                        folioListView.setAdapter(stockAdapter);
 
                         layoutListViewFolio.removeAllViews();
-                        layoutListViewFolio.addView((lv));
-                        setListViewHeightBasedOnChildren(lv);
+                        layoutListViewFolio.addView(folioListView);
+                        setListViewHeightBasedOnChildren(folioListView);
                     }
 
                 } catch (JSONException e) {
@@ -661,6 +649,35 @@
         }
     }
     /**
+     * Builds one of the two non-scrolling lists: no dividers, the first SRC colour as a background
+     * with rounded corners of 10 px, and disabled so that it neither scrolls nor reacts to taps.
+     * Because it is disabled, setListViewHeightBasedOnChildren must give it a height large enough
+     * for every row to show. Called at most once per list, on the first reply that reaches it.
+     */
+    private ListView createStaticListView() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(10);
+        gd.setColor(Color.parseColor(SRC[0]));
+
+        ListView lv = new ListView(Yield_Folio_Overview.this);
+        lv.setDivider(null);
+        lv.setDividerHeight(0);
+        lv.setBackground(gd);
+        lv.setEnabled(false);
+
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Disallow the touch request for parent scroll on touch of child view
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false leaves the event to the list's own handling.
+                return false;
+            }
+        });
+        return lv;
+    }
+
+    /**
      * Gives the list a fixed height that fits all rows, so it shows them without scrolling inside
      * its container. It measures each row at its own height and adds the divider gaps. For
      * example, 4 rows of 40 px with divider height 0 give 160 px.
